Camera photos are decoded and re-saved as JPEG at their full resolution, so a large photo can exhaust memory. When that happens, the task gives up and hands back the original, unprocessed photo. The output is also much larger than an upload needs. Large photos should be reduced so their longest edge fits a sensible bound, keeping the aspect ratio. If memory still runs out, the task should try again at a smaller size before falling back to the original. Photos already within the bound should be written at their current size, as today.

Today `doInBackground` takes the single Uri, calls `rotateImage` once, and returns whatever that produces. `rotateImage` asks `ImageDecoder` for a software bitmap of the whole image at its native size, then compresses it to JPEG at quality 70 into `_outputFile`. There is nothing that limits how large the decoded bitmap can be. A software bitmap holds its pixels in ordinary memory, so a big camera photo needs a large heap allocation just for the decode.

The code already expects this to fail. There is a dedicated `OutOfMemoryError` catch that prints the trace, calls `System.gc()` and returns the input `photoUri` unchanged. The listener then receives the original, unprocessed photo. For the users of this task, which pass a camera photo file as the output, that means the large original goes on to be uploaded. So the most likely failure does not degrade gently. It skips the processing entirely.

I want two things. First, the decode should produce a bitmap whose longest edge is at most a fixed bound. Second, if the decode still runs out of memory, the task should retry at a smaller bound before giving up.

For the scaling I use `decoder.setTargetSampleSize` inside the existing `onHeaderDecoded` callback, rather than `setTargetSize`. The callback already exists and already configures the decoder, so this is the natural place. I could compute a target width and height from `info.getSize()`. But the decoder probably applies the photo's orientation, and I am not certain whether the reported size is before or after that step. A wrong guess with `setTargetSize` would distort the image. A sample size shrinks both axes by the same factor, so the aspect ratio survives either way. It also only depends on the longest edge, which is the same whether width and height are swapped or not.

The scale factor comes from a small static helper, `computeSampleSize(width, height, maxDimension)`. It starts at 1 and increases until the longest edge, divided with rounding up, is no larger than the bound. Rounding up keeps the result conservative. The decoder may round the sampled size itself, so the output is at most about the bound rather than exactly to the pixel.

For the retry I turn the body of `doInBackground` into a loop over `maxDimension`. It starts at a new `MAX_DIMENSION` of 2048 and halves after each `OutOfMemoryError`. It stops once half the current value would fall below `MIN_DIMENSION`, which is 512, and then returns `photoUri` as today. So the attempts are 2048, then 1024, then 512. Halving the edge cuts the pixel count to about a quarter, which is a meaningful step. Three attempts keep the worst-case time bounded.

The generic `Exception` branch keeps its current behaviour: it prints the trace and returns `photoUri` immediately. An I/O error or a failed compression is not a size problem, so retrying would not help. The `params.length != 1` guard stays as it is.

`rotateImage` gains a `maxDimension` parameter. It is private, so no caller outside the class is affected. Both callers construct the task with a file, a ContentResolver and a listener, and that constructor does not change.

One related weakness matters for the retry. Today `bitmap.recycle()` runs only after the `finally` that closes the stream. If compression throws, the bitmap is left for the garbage collector. With a retry loop, a leftover full-size bitmap competes with the next attempt for memory. So I move the recycle into the `finally`, next to the close.

I considered deleting `_outputFile` when writing fails, so no partial file is left behind. I decided against it. The callers pass the camera photo file as the output, and the input Uri is quite possibly that same file. Deleting it would destroy the photo the fallback is about to return.

A worked example: a 4032 by 3024 photo with the current lines decodes at 4032 by 3024 and is written at that size. With the new lines, at a bound of 2048, a sample size of 1 leaves 4032, which is too large. A sample size of 2 gives 2016, which fits. The decode therefore comes out at about 2016 by 1512, roughly a quarter of the pixels. A 1600 by 1200 image needs sample size 1 and is decoded and written exactly as today. A 4097 by 3000 image gives 2049 at sample size 2, which is one pixel too many. Sample size 3 gives 1366, so the result is about 1366 by 1000. If the 4032 by 3024 decode still runs out of memory at 2048, the second attempt at 1024 needs sample size 4, giving about 1008 by 756.

The class javadoc and the allocator comment get updated to describe the scaling, so they stay true. The JPEG quality of 70 and the overwrite behaviour of the output stream are unchanged.

Tests should pin down `computeSampleSize` at its edges. Dimensions exactly at the bound should give 1. One pixel over should give 2. Portrait and landscape with the same longest edge should give the same value, as should very large inputs. The retry sequence should try 2048, 1024 and 512 and then return the input Uri, and it must not try a fourth size. A genuine `IOException` must return the input Uri after a single attempt.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Takes an input Uri of a photo, decodes it and saves it as a JPEG to the output file.
- * Calls back to a listener with the new Uri.
+ * Takes an input Uri of a photo, decodes it scaled down so its longest edge fits within a bound,
+ * and saves it as a JPEG to the output file. If decoding runs out of memory it retries at smaller
+ * bounds. Calls back to a listener with the new Uri.
  */
 public class RotatePhotoTask extends AsyncTask<Uri, Void, Uri> {
 
@@ -25,6 +26,13 @@
     private RotatePhotoListener _listener;
     private File _outputFile;
     private ContentResolver _contentResolver;
+
+    // Longest edge, in pixels, of the written JPEG on the first attempt. Larger photos are
+    // subsampled to fit; smaller ones are written at their own size.
+    private static final int MAX_DIMENSION = 2048;
+
+    // Smallest longest-edge bound tried after running out of memory before giving up.
+    private static final int MIN_DIMENSION = 512;
 
     /**
      * Creates a RotatePhotoTask object.
@@ -47,17 +55,24 @@
         }
 
         Uri photoUri = params[0];
-        try {
-            return rotateImage(photoUri);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return photoUri;
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            // Large decodes can exhaust memory; this asks the runtime to reclaim what the failed
-            // decode allocated.
-            System.gc();
-            return photoUri;
+        int maxDimension = MAX_DIMENSION;
+        while (true) {
+            try {
+                return rotateImage(photoUri, maxDimension);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return photoUri;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                // Large decodes can exhaust memory; this asks the runtime to reclaim what the failed
+                // decode allocated.
+                System.gc();
+                if (maxDimension / 2 < MIN_DIMENSION) {
+                    return photoUri;
+                }
+                // Halving the longest edge needs roughly a quarter of the memory.
+                maxDimension /= 2;
+            }
         }
     }
 
@@ -74,16 +89,23 @@
     }
 
     /**
-     * Decodes the image at the given Uri and writes it to the output file.
+     * Decodes the image at the given Uri, subsampled so its longest edge is at most about
+     * maxDimension pixels, and writes it to the output file.
      */
-    private Uri rotateImage(final Uri imageUri) throws IOException {
+    private Uri rotateImage(final Uri imageUri, final int maxDimension) throws IOException {
         Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(_contentResolver, imageUri),
                 new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
                         // Requests a software bitmap rather than a hardware one, so its pixels are
-                        // held in ordinary memory.
+                        // held in ordinary memory. Subsampling keeps that memory bounded and
+                        // scales both edges alike, so the aspect ratio is kept.
                         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        int sampleSize = computeSampleSize(info.getSize().getWidth(),
+                                info.getSize().getHeight(), maxDimension);
+                        if (sampleSize > 1) {
+                            decoder.setTargetSampleSize(sampleSize);
+                        }
                     }
                 });
 
@@ -97,9 +119,23 @@
             }
         } finally {
             outputStream.close();
+            // Freed even when compression fails, so a retry does not compete with this bitmap.
+            bitmap.recycle();
         }
-        bitmap.recycle();
 
         return Uri.fromFile(_outputFile);
     }
+
+    /**
+     * Returns the smallest sample size that brings the longest edge of an image with the given
+     * dimensions down to at most maxDimension pixels. A sample size of 1 keeps the full size.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxDimension) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
 }
